The dialog host keeps the config and the option it is bound to as two separate nullable references, although they are only ever set together and dropped together. Each lifecycle method then has to check one, the other or both, so the code allows for a half-bound state that cannot arise, and onStart also looks the dialog up several times over. Make bound or unbound a single fact that every method reads the same way, and simplify onStart accordingly. Nothing should change for callers: the placeholder, window setup, cancel, cleanup and dismiss order must stay as they are.

The host has two real states: bound, with a config and an option, or unbound, with neither. The fields do not say so. mDialogConfig and mDialogOption are independent nullable vars, which gives four combinations on paper. Only two of them happen, because bind assigns both in consecutive statements and onDismiss nulls both in consecutive statements.

The cost shows up in how each method asks the question. onCreateDialog starts from the config and adds a takeIf that checks the option, so that a config without an option still counts as unbound. onStart copies both into locals and tests them with an or. onDestroyView and onDismiss apply a separate safe call to each reference. A reader has to work out whether config without option is a case being handled or just a by-product of the storage. It is the latter.

The fix is to store the pair as one value. I want a small private class holding a non-null config and a non-null option, and one nullable field, mBoundPair, of that type. Bound then means the field is non-null, and a half-bound host can no longer be written down. The takeIf disappears because there is nothing left for it to check.

I considered keeping the two fields and adding a computed property that says whether both are set. That would give the check a name, but it would not help the compiler: after testing a Boolean property the two references would still be nullable, and every use would still need a safe call or an assertion. A lateinit pair is no better, since onDismiss has to return the host to unbound and a restored fragment starts that way. A plain class is enough; I have no use for equality or copying here, so it need not be a data class.

mQueueDismissListener stays outside the pair. It is a different kind of thing: it is nullable in its own right and bind does not assign it, whereas config and option always arrive together as the arguments of bind. Folding it in would recreate an optional member inside the object that is meant to have none, and would tie its lifetime to bind in a way the present code does not.

onStart has a second awkwardness that goes away in the same pass. It reads dialog once to reach the window, again inside that block to get a non-null value for dispatchWindowReady, and a third time for setCanceledOnTouchOutside. The inner let exists only to satisfy the null check. If I take the dialog once, after the unbound check, and leave the method when it is null, everything below works on one non-null reference.

The order of those two exits matters. An unbound host has to call dismissAllowingStateLoss whether or not a dialog exists, so that check must come first. A bound host without a dialog does nothing visible today, since both the window block and the final setCanceledOnTouchOutside call go through a safe call on dialog; returning early gives the same result. A dialog without a window is yet another case: the window block is skipped but the outside-touch setting is still applied, so the window must stay a safe call of its own and not become another early return.

Take a fragment that the framework restores. Today mDialogConfig is null, the chain in onCreateDialog falls through to a DialogX that dismisses on show, and in onStart the test on cfg and opt is true, so the host dismisses and returns. With the pair, mBoundPair is null, the same chain falls through to the same DialogX, and onStart takes the same exit. A bound host whose config has a null mDialog, if that can occur, also gets the placeholder both before and after.

Now take a bound host whose canceledOnTouchOutsideValue is false. At present the window work runs in the order applyWindowConfig, dispatchWindowReady, cacheDefaultDialogSize, applyBottomDialogNavBarAdapt, applyImeBehavior, and then setCanceledOnTouchOutside receives false. The new form makes the same calls in the same order with the same arguments. If the value is null, the setter is not called in either form, so the dialog keeps its own default. The size caching must remain after applyWindowConfig, as the comment there explains.

onDismiss is where order is most delicate. The isReleased guard stays first. After it the option dispatches the dismiss, the queue listener is told, the option releases the host, the config clears the host, and only then are the references dropped. I keep a local copy of the pair for the whole method, just as the present code keeps local copies of option and config. A dismiss callback or the queue listener might bind the host again; with the local, the release calls still go to the pair that was bound when the dismiss began, and the field is nulled at the end exactly as now.

For callers nothing moves. DialogConfig creates this fragment with the no-argument constructor and checks for its type, and a test expects the option's dialog fragment to be this class; neither depends on how the binding is stored. The new class and field are private, and bind keeps its parameters and its apply form, including setting isCancelable and resetting isReleased.

Tests should pin the behaviour, not the storage. The useful cases are an unbound host that shows the placeholder and closes itself, a bound host that returns the config's dialog, a null canceledOnTouchOutsideValue that leaves the setter uncalled, and a second dismiss that dispatches nothing. One that records the dismiss sequence, option callback, queue listener, option release, config clear, would guard the part most easily disturbed by later tidying. I would also check that binding again after a dismiss lets the callbacks run once more.

@@ -14,8 +14,14 @@
 class DialogFragmentX : DialogFragment(), DialogHost {
 
     override var isReleased = false
-    private var mDialogConfig: DialogConfig? = null
-    private var mDialogOption: DialogOption? = null
+
+    /**
+     * The config and option handed to bind. They are only ever set and dropped together, so the
+     * host is bound either to both or to neither.
+     */
+    private class BoundPair(val config: DialogConfig, val option: DialogOption)
+
+    private var mBoundPair: BoundPair? = null
     private var mQueueDismissListener: DialogInterface.OnDismissListener? = null
 
     override val fragment: DialogFragment get() = this
@@ -25,8 +31,7 @@
      * more, and copies the cancelable flag onto the fragment.
      */
     override fun bind(config: DialogConfig, option: DialogOption) = apply {
-        mDialogConfig = config
-        mDialogOption = option
+        mBoundPair = BoundPair(config, option)
         isCancelable = option.isCancelable
         isReleased = false
     }
@@ -41,43 +46,43 @@
     /**
      * 未绑定 config/option 时，返回一个在显示时即自行关闭的占位 Dialog。
      */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = mDialogConfig
-        ?.takeIf { mDialogOption != null }
-        ?.mDialog
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = mBoundPair?.config?.mDialog
         ?: DialogX(requireContext()).apply {
             setOnShowListener { dismissAllowingStateLoss() }
         }
 
     override fun onStart() {
         super.onStart()
-        val cfg = mDialogConfig
-        val opt = mDialogOption
+        val boundPair = mBoundPair
         // The config and option are not saved to instance state, so a fragment the framework
         // restores arrives here unbound and closes itself.
-        if (cfg == null || opt == null) {
+        if (boundPair == null) {
             dismissAllowingStateLoss()
             return
         }
+        val config = boundPair.config
+        val option = boundPair.option
+        val currentDialog = dialog ?: return
 
         // Sizes are cached only after applyWindowConfig, so they reflect the configured attributes
         // rather than the platform defaults.
-        dialog?.window?.let { window ->
-            cfg.applyWindowConfig(window, opt.buildLayoutParams)
-            dialog?.let { currentDialog -> cfg.dispatchWindowReady(opt, currentDialog, window) }
+        currentDialog.window?.let { window ->
+            config.applyWindowConfig(window, option.buildLayoutParams)
+            config.dispatchWindowReady(option, currentDialog, window)
             // 缓存当前窗口宽高作为默认 Dialog 尺寸
-            opt.cacheDefaultDialogSize(window.attributes.width, window.attributes.height)
-            opt.applyBottomDialogNavBarAdapt()
-            opt.applyImeBehavior(window)
+            option.cacheDefaultDialogSize(window.attributes.width, window.attributes.height)
+            option.applyBottomDialogNavBarAdapt()
+            option.applyImeBehavior(window)
         }
         // Only a value the option set explicitly is applied; null leaves the dialog's own default.
-        opt.canceledOnTouchOutsideValue?.let { canceledOnTouchOutside ->
-            dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        option.canceledOnTouchOutsideValue?.let { canceledOnTouchOutside ->
+            currentDialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
         }
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        mDialogOption?.dispatchCancel(dialog)
+        mBoundPair?.option?.dispatchCancel(dialog)
     }
 
     /**
@@ -86,8 +91,10 @@
     override fun onDestroyView() {
         // Runs before super, while the dialog is still attached, so its window effects can still
         // be reached.
-        mDialogConfig?.clearDialogWindowEffect(dialog)
-        mDialogOption?.clearImeBehavior()
+        mBoundPair?.let { boundPair ->
+            boundPair.config.clearDialogWindowEffect(dialog)
+            boundPair.option.clearImeBehavior()
+        }
         super.onDestroyView()
     }
 
@@ -99,18 +106,17 @@
         // A second dismiss stops here, so the callback and the queue advance happen once per bind.
         if (isReleased) return
         isReleased = true // 防止重复释放
-        val option = mDialogOption
-        val config = mDialogConfig
-        option?.dispatchDismiss(dialog)
+        val boundPair = mBoundPair
+        boundPair?.option?.dispatchDismiss(dialog)
 
         // 先通知队列推进，再释放 option/host。
         mQueueDismissListener?.onDismiss(dialog)
 
-        option?.releaseDialogHost(this)
-
-        config?.clearDialogHost(this)
+        boundPair?.let {
+            it.option.releaseDialogHost(this)
+            it.config.clearDialogHost(this)
+        }
         mQueueDismissListener = null
-        mDialogOption = null
-        mDialogConfig = null
+        mBoundPair = null
     }
 }
